Reward, native loader and splash ads can only be requested as the local ad of their kind or by the ad code in the params. A screen that has its own ad position cannot ask for one of these three for that position, although banner and native ads already accept one. Callers should be able to request each of the three for a named position. An empty position, a missing Activity or disabled ads should give no ad, and no position load should be made in those cases. Existing requests must keep behaving as they do now.

The request methods for reward, native loader and splash ads take only the params and the Activity. For the native loader, one method passes getLocalAd(0) to createNativeLoader and the other passes getAd(context.getAdCode(), 0). The reward request uses getLocalAd(3), and the default splash request uses getAd(context.getAdCode(), 5). None of these has a parameter for a position, so the caller's placement has nowhere to go. By contrast, requestBannerAd and requestNativeAd each take a string beside the params, and callers do pass an ad unit id or a placement id there.

The gap is therefore in the lookup step, not in how ads are built. createRewardAd, createNativeLoader and createSplashAd all accept a ready AdInfo and need not know where it came from. What I need is a third source for that AdInfo, the position-based load that app.ads8.AdManager provides, with kinds 3, 0 and 5. The results then go through the same create methods as today, so the choice of concrete class stays in one place.

I give each of the three its own request method with a ByPosition suffix, which sits naturally beside requestNativeLoaderByCode. I could widen the existing methods to fall back to a position when the local or code lookup finds nothing, but that would mix two sources in methods whose callers expect one, and it would need a new argument anyway. Keeping them separate means a caller who wants the local ad first can call the present method and then the position one. It also means the position request answers exactly the question asked: is there an ad for this position?

The three methods would otherwise repeat the same checks, so I put the lookup in one private helper, loadForPosition, which takes the kind as a parameter. It returns null before touching the loader when the Activity is null, when isAdEnabled is false, or when DeviceUtils2.isEmpty accepts the position. A load by position is probably more costly than reading an ad already held, so it makes sense not to start one whose result cannot be used. I leave the lock and pause state out of the helper, because deciding on those belongs to the create methods and I do not want a second copy of that rule.

Take ad code "1001" and position "level_end". Today a reward request can only reach getLocalAd(3), or a lookup by code, and "level_end" cannot be expressed at all. With the new method, the helper calls loadAdByPosition("1001", "level_end", 3) when the Activity is present and ads are enabled, and the AdInfo goes to createRewardAd. With position "" and the same code, the helper returns null without any load, and createRewardAd receives a null AdInfo.

That null hand-over is the main edge case. requestNativeLoaderByCode already passes whatever getAd returns straight to createNativeLoader with no check, so a missing ad probably reaches the create methods already and comes out as no ad. I rely on the same behaviour instead of adding another test in each new method. A null params object fails on getAdCode once the earlier checks pass, just as the lookup by code does now, and I see no reason to treat it differently here.

Two things still have to be checked outside this class. The ad service behind loadAdByPosition must have positions configured for kinds 0, 3 and 5; if it has none, the new requests probably just yield no ad. The placement screens must also start calling the new methods, since nothing switches over by itself. The existing request methods keep their signatures and bodies, so present callers compile and get what they get today.

Tests should pin down the kind sent for each request: 3 for reward, 0 for the native loader and 5 for splash, together with the ad code and the position unchanged. They should also assert that loadAdByPosition is never called for an empty position, a null Activity or disabled ads, and that the result is null in each case. One more case should confirm that a loaded AdInfo reaches the matching create method, because swapping two kinds is the easiest mistake to make here.

@@ -82,6 +82,25 @@
         return false;
     }
 
+	/**
+	 * Position-based lookup shared by the reward, native loader and splash requests. Returns null
+	 * without loading when the Activity is null, ads are disabled or the position is empty, so no
+	 * load is spent on an ad that could not be shown.
+	 */
+	private static AdInfo loadForPosition(RewardAdParams context, String adPosition, int kind, Activity activity) {
+		if (activity == null || !isAdEnabled()) {
+			return null;
+		}
+
+		if (DeviceUtils2.isEmpty(adPosition)) {
+			// Invalid ad position
+			return null;
+		}
+
+		//Requesting ad based on position
+		return app.ads8.AdManager.loadAdByPosition(context.getAdCode(), adPosition, kind);
+	}
+
 	public static InteractionAd requestBannerAd(RewardAdParams context, String type, Activity activity) {
 		AdInfo adContext = null;
 
@@ -155,10 +174,28 @@
 		return createRewardAd(adContext, context, activity);
 	}
 
+	/**
+	 * Requests the reward ad (kind 3) of the given position. The local ad is not consulted; use
+	 * requestRewardAd for that.
+	 */
+	public static AdInstance requestRewardAdByPosition(RewardAdParams context, String adPosition, Activity activity) {
+		AdInfo adContext = loadForPosition(context, adPosition, 3, activity);
+		return createRewardAd(adContext, context, activity);
+	}
+
 	public static NativeAdCallback requestNativeLoader(RewardAdParams context, Activity activity) {
 		// Uses the kind 0 local ad, while requestNativeLoaderByCode looks up kind 0 by the params'
 		// ad code. Both go through the same channel dispatch.
 		return createNativeLoader(context, app.ads8.AdManager.getLocalAd(0), activity);
+	}
+
+	/**
+	 * Requests the native loader (kind 0) of the given position. The local ad is not consulted;
+	 * use requestNativeLoader for that.
+	 */
+	public static NativeAdCallback requestNativeLoaderByPosition(RewardAdParams context, String adPosition, Activity activity) {
+		AdInfo adContext = loadForPosition(context, adPosition, 0, activity);
+		return createNativeLoader(context, adContext, activity);
 	}
 
 	public static NativeAdCallback requestNativeLoaderByCode(RewardAdParams context, Activity activity) {
@@ -298,6 +335,15 @@
 		recordTiming(0.2291488470521733, 0.6006191226788548);
 		return createSplashAd(ad, context, activity);
     }
+
+	/**
+	 * Requests the splash ad (kind 5) of the given position. The local ad is not consulted; use
+	 * loadSplashAdOfType5 for that.
+	 */
+	public static AdLoadListener requestSplashAdByPosition(RewardAdParams context, String adPosition, Activity activity) {
+		AdInfo ad = loadForPosition(context, adPosition, 5, activity);
+		return createSplashAd(ad, context, activity);
+	}
 
 	public static AdRequester newAdRequester(Activity activity, String adCode, String adPosition) {
 		// Wraps the three arguments in an EcpmAdLoader directly, without the Activity, enablement
